A table's lowest de-inherit level can be INSTITUTION_NS, which means customer or institution depending on the consortium type. The highest create level has no such option: with that value the parent level check throws, and the customer and institution checks both say no. INSTITUTION_NS should work there too, with the same meaning, so one table definition suits every consortium type. Results for other level names must not change.

The two level fields share one set of names but do not treat them alike. isDeinheritancePermissableForLevel turns INSTITUTION_NS into CUSTOMER or INSTITUTION before it calls valueOf. isParentLevelAllowed hands getHighestCreateLevel() straight to valueOf, and its own comment admits that INSTITUTION_NS is not resolved there. Since that name is no enum constant, the call ends in an IllegalArgumentException. The predicates isHighestCreateLevelCustomer and isHighestCreateLevelInstitution compare the raw field, so both return false for it, and a table set up that way seems to have no create level at all.

I want the meaning of INSTITUTION_NS to live in one place for the ranking checks. A small private method, resolveLevelName, takes a level name and returns it untouched unless it is INSTITUTION_NS. In that case it asks the consortium type: shareable or single institution gives CUSTOMER, anything else gives INSTITUTION. Adding INSTITUTION_NS to the enum would be the wrong way round, because the name has no fixed rank, and a new constant would shift the ordinals that the comparisons rely on. Copying the existing if block into isParentLevelAllowed would not work as it stands, because its isLowestDeinheritLevelCustomer call reads lowestDeinheritLevel, and with an adapted copy the rule could drift between the two fields, so the de-inherit check goes through the same method.

Take a table whose highest create level is INSTITUTION_NS and an activity level of INSTITUTION. Today isParentLevelAllowed throws, whatever the consortium type. With the resolution in place, a shareable consortium gives CUSTOMER, which ranks below INSTITUTION, so the answer is true. A consortium that is neither shareable nor single institution gives INSTITUTION, the strict comparison sees equal ordinals, and the answer is false. In the first case isHighestCreateLevelCustomer becomes true, in the second isHighestCreateLevelInstitution does, and never both at once.

For any other name the method is a pass-through. A highest create level of CUSTOMER gives the same answers as before and costs no configuration lookup. An unknown name still throws from valueOf, and a null still fails there as it does now, because the constant is on the left of equals and the null is simply returned. isHighestCreateLevelOTB can stay as it is, since INSTITUTION_NS never resolves to OTB. The stored value and what getHighestCreateLevel returns are also left alone; only the checks interpret it. One thing still has to be checked: the XML export converts several table attributes through schema enums, and if the highest create level is among them, that enum has to know INSTITUTION_NS before such a table can be exported.

A test should set the highest create level to INSTITUTION_NS and pin isParentLevelAllowed and the two predicates for a shareable, a single institution and a not shareable consortium, with CUSTOMER and INSTITUTION as activity levels. It should also run isDeinheritancePermissableForLevel with INSTITUTION_NS as the lowest level, to show that moving the rule leaves that check's answers where they are, and one plain level such as CUSTOMER to hold the pass-through.

@@ -441,10 +441,7 @@
 		// below never see a null result from it. A table's INSTITUTION_NS is first resolved to
 		// CUSTOMER or INSTITUTION.
 		DEINHHERITANCE_LEVEL_ENUM providedLevel = DEINHHERITANCE_LEVEL_ENUM.valueOf(level); 
-		String lowestLevel = getLowestDeinheritLevel();
-		if(LOWEST_DEINHERIT_LEVEL_INSTITUTION_NS.equals(lowestLevel)){
-			lowestLevel = isLowestDeinheritLevelCustomer() ? LOWEST_DEINHERIT_LEVEL_CUSTOMER : LOWEST_DEINHERIT_LEVEL_INSTITUTION;
-		}
+		String lowestLevel = resolveLevelName(getLowestDeinheritLevel());
 		DEINHHERITANCE_LEVEL_ENUM tableLevel = DEINHHERITANCE_LEVEL_ENUM.valueOf(lowestLevel); 
 		if(providedLevel !=  null && tableLevel != null){
 			isPermissable = tableLevel.ordinal() >= providedLevel.ordinal(); 
@@ -454,16 +451,30 @@
 	
 	/**
 	 * highestCreateLevel is compared with the LOWEST_DEINHERIT_LEVEL names, which serve both
-	 * fields.
+	 * fields. INSTITUTION_NS counts as customer or institution level, see resolveLevelName.
 	 */
 	public boolean isHighestCreateLevelOTB(){
 		return LOWEST_DEINHERIT_LEVEL_OTB.equals(highestCreateLevel) ; 
 	}
 	public boolean isHighestCreateLevelCustomer(){
-		return LOWEST_DEINHERIT_LEVEL_CUSTOMER.equals(highestCreateLevel) ; 
+		return LOWEST_DEINHERIT_LEVEL_CUSTOMER.equals(resolveLevelName(highestCreateLevel));
 	}
 	public boolean isHighestCreateLevelInstitution(){
-		return LOWEST_DEINHERIT_LEVEL_INSTITUTION.equals(highestCreateLevel); 
+		return LOWEST_DEINHERIT_LEVEL_INSTITUTION.equals(resolveLevelName(highestCreateLevel));
+	}
+	
+	/**
+	 * Resolves INSTITUTION_NS, which has no rank of its own, to CUSTOMER when the consortium type
+	 * is shareable or single-institution and to INSTITUTION otherwise. Any other name, null
+	 * included, is returned as given.
+	 */
+	private static String resolveLevelName(String level){
+		if(!LOWEST_DEINHERIT_LEVEL_INSTITUTION_NS.equals(level)){
+			return level;
+		}
+		boolean customerLevel = SystemConfigurationFacade.getInstance().getConsortiumType().isShareable()
+				|| SystemConfigurationFacade.getInstance().getConsortiumType().isSyngleInstitution();
+		return customerLevel ? LOWEST_DEINHERIT_LEVEL_CUSTOMER : LOWEST_DEINHERIT_LEVEL_INSTITUTION;
 	}
 	
 
@@ -480,9 +491,9 @@
 			logger.warn("Invalid Organizationl Level provided:"+ activityLevel.getOrgLevel().name());
 			return allowed;
 		}
-		// highestCreateLevel must also be an enum constant name; INSTITUTION_NS is not resolved
-		// here.
-		DEINHHERITANCE_LEVEL_ENUM tableLevel = DEINHHERITANCE_LEVEL_ENUM.valueOf(getHighestCreateLevel()); 
+		// highestCreateLevel must also be an enum constant name, apart from INSTITUTION_NS, which
+		// is first resolved to CUSTOMER or INSTITUTION.
+		DEINHHERITANCE_LEVEL_ENUM tableLevel = DEINHHERITANCE_LEVEL_ENUM.valueOf(resolveLevelName(getHighestCreateLevel()));
 		if(tableLevel != null){
 			allowed = tableLevel.ordinal() < providedLevel.ordinal(); 
 		}
